In the live/video list, each row's edit, delete and row-tap actions are tied to the position the row had when it was last bound. After an entry is removed or inserted without every row being rebound, the remaining rows keep reporting their old positions. Deleting or opening the next entry can then act on the wrong item, or on an index that no longer exists. A row bound to an empty entry also keeps the previous entry's text and icon actions. Every tap should act on the entry the row shows at that moment.

Today `onBindViewHolder` takes `position` as a `final int`, with the lint warning silenced by `@SuppressLint("RecyclerView")`. It captures that value, together with the bound `item`, in two fresh anonymous listeners for `ivEdit` and `ivDelete`. It also copies the value into `holder.position`, which the whole-row `onClick` in `MyViewHolder` passes to `itemClickListener.onItemClick`. The lint rule being silenced exists for this exact case. A RecyclerView does not rebind a holder just because its adapter position has shifted, so a position frozen at bind time can go stale.

The delete path is the most exposed. The owning fragment implements `LiveDeleteListener.onDelete(int position, DataBean)`. It probably removes the entry from the adapter's list by that position and notifies a single removal. Take three entries, A, B and C, at 0, 1 and 2. The user deletes A. The fragment removes index 0 and the view for A animates out, but the holders for B and C are not necessarily rebound. B's delete listener still carries position 1 and item B. A second delete tap on B therefore calls `onDelete(1, B)`. If the fragment trusts the position, it removes C, the wrong entry. Tapping C's row calls `onItemClick(rootView, 2)` on a list that now has only two elements. The same holds for insertions that shift rows down.

With the fix, the same tap on B asks the holder where it sits now. It gets 0 and looks up the entry at 0, which is B, so it calls `onDelete(0, B)`. A row tap on C reports 1. The item is read from `getItems()` at tap time, not frozen in a closure, so the position and the item always agree with each other and with the list.

There is a second, smaller defect in the same method. Listeners and text are only set inside `if (item != null)`. A recycled holder bound to a null entry keeps the title, introduction and time of whatever it showed before. Its edit and delete icons also keep the old listeners, so tapping them opens or deletes an entry the row no longer represents. Resolving the item at tap time fixes the listener half of this for free. The text half needs an explicit clear in an `else` branch.

I set the icon listeners once, in the `MyViewHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. I do not keep re-creating them on every bind. The other option the code suggests is to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would work, but it allocates two objects per bind for no gain. It would also leave the listener logic split between the adapter and the holder, while the row click already lives in the holder. One place for all three handlers is easier to reason about.

The edit and delete handlers need the same lookup, so I give the holder a small private helper, `currentItem()`. It reads `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending or after the holder is detached. It also returns null when the position is at or beyond `getItems().size()`. Otherwise it returns `getItems().get(position)`. The edit and delete handlers return early on null. This also covers the case where the list holds a null at that slot, which matches the old behaviour of doing nothing useful for null entries.

The row click keeps reporting only a position, which is what `onItemClick(View, int)` accepts. It now reads `getAdapterPosition()` and skips the call when that is `NO_POSITION`. I leave the null-item case to the fragment as before, because the row tap never depended on the item. Before, a row bound to a null entry still forwarded its position, and it still does.

The delete handler reads the position once and passes that same number to the listener. It does not call `getAdapterPosition()` a second time. This keeps the reported position consistent with the item it just looked up. The edit handler keeps building the `Intent` exactly as it does today. `ISVIDEO` is still `item.getLiveType() == 0` and `LiveID` is still `item.getId()`. It still goes through the shared `intent` field and `getContext().startActivity`, so the screen it opens receives the same extras.

With the listeners gone from the bind method, `position` no longer needs to be `final`. The `@SuppressLint("RecyclerView")` annotation has nothing left to silence, so I drop it along with its import. The `int position` field on `MyViewHolder` becomes dead, and I remove it too, along with the comment in `onBindViewHolder` that justified storing it. `MyViewHolder` is a package-private inner class. The fragment only constructs the adapter and implements the two listener interfaces, so nothing outside relies on that field.

The comment on `deleteListener` says the delete icon calls it without a null check. That remains true, since the constructor still requires a listener and the handler calls it directly. The comment on the edit extras also remains accurate, so it moves with the code unchanged. The old comment about position and item being captured at bind time becomes false. I replace it with one saying they are read at tap time. I also extend the constructor comment to say the icons are wired there and all three handlers resolve the current position.

One subtlety is name resolution inside the anonymous listeners. They live inside the inner class `MyViewHolder`, so `getAdapterPosition()` resolves to the holder's method and `currentItem()` to the new helper. `getContext()`, `getItems()`, `intent` and `deleteListener` resolve to the enclosing adapter, as they do now from the bind method. `RecyclerView` is already imported for the `ViewHolder` base class, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind three rows and remove the first item with a single `notifyItemRemoved(0)`, then tap delete on the row showing B. The listener should receive position 0 and item B, where today it receives 1 and B. A second case should tap a row whose holder is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`. Neither the delete listener nor the item click listener should fire. A third case should bind a row to a real entry, rebind it to a null entry, and check two things. The three text views should be empty, and tapping edit or delete should start no activity and call no listener.

Nothing else about the rows changes. The layout, the bound view ids, the root view's tag and the texts shown for non-null items stay as they are. Only the timing of the position and item lookup moves, from bind time to tap time.

@@ -8,7 +8,6 @@
  */
 package com.zennorel.masterleague.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,39 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final HomeLiveVideoAllBean.DataBean item =
                 getItems().get(position);
-        // Kept for the whole-row click in MyViewHolder, which otherwise has no record of which
-        // item it shows.
-        holder.position = position;
         holder.rootView.setTag(item);
         if (item != null) {
             holder.tvTitle.setText(item.getTitle());
             holder.tvContent.setText(item.getIntroduction());
             holder.tvTime.setText(item.getCreateTime());
-
-            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent = new Intent(getContext(), CreatVideoLiveActivity.class);
-                    // ISVIDEO is true only when liveType is 0; liveType 1 or any other value sends
-                    // false.
-                    intent.putExtra("ISVIDEO", item.getLiveType() == 0);
-                    intent.putExtra("LiveID", item.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position and item are the ones captured at bind time; the listener decides
-                    // what to remove.
-                    deleteListener.onDelete(position, item);
-                }
-            });
-
+        } else {
+            // A recycled row must not keep showing the entry it was bound to before.
+            holder.tvTitle.setText(null);
+            holder.tvContent.setText(null);
+            holder.tvTime.setText(null);
         }
     }
 
@@ -106,22 +85,65 @@
         ImageView ivDelete;
 
 
-        int position;
         private final View rootView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
-            // Row taps are handled here; the icon listeners set at bind time take their own taps.
+            // Row taps are handled here; the icons get their own listeners below. All three look
+            // up the row's current position when tapped, so they stay right after the list shifts.
             itemView.setOnClickListener(this);
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeLiveVideoAllBean.DataBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    intent = new Intent(getContext(), CreatVideoLiveActivity.class);
+                    // ISVIDEO is true only when liveType is 0; liveType 1 or any other value sends
+                    // false.
+                    intent.putExtra("ISVIDEO", item.getLiveType() == 0);
+                    intent.putExtra("LiveID", item.getId());
+                    getContext().startActivity(intent);
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    HomeLiveVideoAllBean.DataBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // position and item are read at tap time; the listener decides what to
+                    // remove.
+                    deleteListener.onDelete(position, item);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(rootView, position);
             }
+        }
+
+        /**
+         * The entry this row shows right now, or null if the row is no longer bound to a position
+         * or there is no entry there.
+         */
+        private HomeLiveVideoAllBean.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                return null;
+            }
+            return getItems().get(position);
         }
 
     }
